The itinerary list hands every loaded itinerary to the screen, blinded ones included, and the screen has no way to leave the blinded ones out. Please let the screen choose to hide them. It should be able to make that choice when it initialises the list and to change it later, without the pages being loaded again. The default stays as it is today, with everything listed. While hiding is on, the screen also needs to know how many loaded itineraries are being left out, so that it can tell a fully hidden list from an empty destination.

The paged feed has one transformation today. The flow maps each itinerary through `itineraryMapper` and then calls `cachedIn(viewModelScope)`, so whatever the data source returns reaches the collector one for one. Nothing between the pager and the screen looks at whether an item is blinded, and `initData` accepts only a destination, a filter handler, initial filters and an initial sort type. A screen that wants a list without blinded itineraries has no option to ask for it.

The first question is where the decision belongs. The tag and sort filter is passed to the data source and probably ends up in the request to the server. Adding a blinded criterion there would mean relying on server support that I cannot assume. The mapped item already answers the question through `isBlinded()`, provided it is a `ContentFeedItem`, so filtering the loaded pages on the client needs nothing new from the backend.

The second question is the position of the filter in the flow. Placed before `cachedIn`, it would bake the choice into the cached pages, and changing the choice would need a fresh load. Placed after `cachedIn`, it works on pages that are already held in the view model scope. Combining the cached flow with a `MutableStateFlow<Boolean>` gives exactly this: when the flag changes, `combine` emits again with the same cached `PagingData`, and the pages are replayed through the new choice. That order also matters for correctness, because an uncached `PagingData` must not be collected twice.

The flag needs to be a flow for `combine`, but callers should not have to deal with that. I expose it as a plain `hideBlinded` property whose getter and setter delegate to the private state flow. A state flow ignores a value equal to its current one, so setting `true` twice does not cause a second emission. It starts at `false`, which keeps the full list for anyone who never touches the option.

Initialisation order needs some care. `pagingDataFlow` is a property initialiser, and the argument to `combine` is evaluated while the view model is being constructed. The state flow therefore has to be declared above `pagingDataFlow`, otherwise the compiler would reject the argument to `combine` as uninitialised. The existing reference to `itineraryMapper`, which is declared below the pager, is harmless because it sits inside a lambda that runs later. The new helper is a function and is also called only from a lambda.

Hiding items raises a problem of its own: a list in which every loaded itinerary is blinded looks just like a destination without itineraries. I therefore publish a count of the hidden items as LiveData, in the same private-mutable and `readOnly()` pair that `removedModelLiveData` uses. The screen can then show a hint or offer to bring the items back instead of showing a misleading empty state.

The count has to follow the pages, because they arrive one after another and the filter sees each item only when its page is processed. Each emission from `combine` posts 0 and starts a counter of its own, and the filter raises that counter and posts the new total for each blinded item. A refresh or a change of the option brings a new emission, so the total never carries over from an earlier list. Posting from the filter is safe on any thread because it uses `postValue`, and if several posts are merged, the last and highest total is the one delivered.

Take a first page with itineraries A, B and C, where only B is blinded. Under the present lines the collector receives A, B and C. With `hideBlinded` left at `false` it still receives A, B and C, and the count is 0. With `hideBlinded` set to `true` it receives A and C, and the count becomes 1.

Suppose a second page then brings D and E, both blinded. Today the list grows to five items. With the option on, the list stays at A and C while the count rises to 3. If the user switches the option off at this point, the cached pages are emitted again unfiltered, so all five items appear and the count returns to 0 without a new request for those pages.

For `initData`, I add a last parameter, `initHideBlinded`, of type `Boolean?` with a default of null. `ItineraryListFragment` calls `initData` today, and the default lets that call compile and behave as before. I prefer null over `false` as the default because a fragment probably calls `initData` again when its view is recreated. A default of `false` would then silently undo a choice the user had made in the meantime, whereas null means that the current choice stays.

The initial value is applied before the coroutine is launched, not inside it. It does not depend on the destination or on the tag filters, so there is no reason to wait for either. Pages that reach the collector after `initData` returns are then already filtered as requested, and a failed filter request cannot swallow the option.

The mapper is typed to return `FeedItem`, while `isBlinded()` is called on `ContentFeedItem`. I use a safe cast, so any feed item that is not a `ContentFeedItem` is treated as not blinded and stays in the list. Itinerary items are probably all `ContentFeedItem` instances, which still has to be checked, but a wrong guess then keeps too much in the list and does not crash the flow.

There is one limit that I accept and document. The filter looks at an item when its page is processed for the current emission, so an item that becomes blinded afterwards stays in the list until the next refresh or change of the option. Watching single items for such changes would need a signal that the feed item probably does not offer, and it would be a much larger feature than this one.

A test should pin down four things. With the option untouched, every mapped item comes through and the count is 0. With the option on, blinded items are missing and the count matches them across two pages. Switching the option off restores the items without another load from the API. Finally, calling `initData` without the new argument leaves an earlier `hideBlinded = true` in place, while passing `false` explicitly clears it.

@@ -4,7 +4,9 @@
  * itineraries with whatever filter is stored when each paging source is created. It maps each
  * itinerary to a feed item whose callbacks lead back to this view model, which turns clicks, saves
  * and deletions into LiveData events. setDestination changes the stored filter in place and posts
- * a flag, so it should follow initData.
+ * a flag, so it should follow initData. Setting hideBlinded leaves blinded items out of
+ * pagingDataFlow without loading the cached pages again, and hiddenBlindedCount tells how many
+ * loaded items are left out.
  */
 package feature.lounge.viewmodel
 
@@ -13,7 +15,9 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import base.BaseViewModel
 import listener.ContentCallbacks
@@ -36,6 +40,8 @@
 import app.logic.UserLogic
 import app.lounge.ItineraryListDataSource
 import com.telretec.triple.api.model.response.ContentFeedItinerary
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -79,7 +85,33 @@
     private val removedModelLiveData = MutableLiveData<ContentFeedItem>()
     val removedModelLiveDataView = removedModelLiveData.readOnly()
 
+    /**
+     * Must be declared before pagingDataFlow, whose initializer passes it to combine.
+     */
+    private val hideBlindedFlow = MutableStateFlow(false)
+
+    /**
+     * Whether blinded items are left out of pagingDataFlow. Off by default. A change makes
+     * pagingDataFlow emit the cached pages again under the new choice, so nothing that is already
+     * loaded is requested a second time.
+     */
+    var hideBlinded: Boolean
+        get() = hideBlindedFlow.value
+        set(value) {
+            hideBlindedFlow.value = value
+        }
+
+    private val hiddenBlindedCountLiveData = MutableLiveData<Int>()
+
+    /**
+     * Number of loaded items that hideBlinded currently keeps out of the list. It grows as further
+     * pages arrive and is 0 while hideBlinded is off. A screen can use it to tell a list whose
+     * items are all hidden from a destination without itineraries.
+     */
+    val hiddenBlindedCount = hiddenBlindedCountLiveData.readOnly()
+
     // Each loaded itinerary page is mapped to feed items and cached in the view model scope.
+    // hideBlinded is applied after the cache, so that changing it works on the cached pages.
     val pagingDataFlow = Pager(
         config = PagingConfig(
             pageSize = PagingConfig.defaultPageSize,
@@ -93,6 +125,7 @@
         .flow
         .map { mappedResult -> mappedResult.map { itineraryMapper(it) } }
         .cachedIn(viewModelScope)
+        .combine(hideBlindedFlow) { pagingData, hide -> applyHideBlinded(pagingData, hide) }
 
     private val itineraryMapper: (ContentFeedItinerary) -> FeedItem = { mapItinerary(it) }
 
@@ -106,6 +139,32 @@
         userId
     )
 
+    /**
+     * Runs once for each emission of pagingDataFlow, so the count starts again from 0 after a
+     * refresh or a change of hideBlinded. Items are checked when their page is processed. One that
+     * becomes blinded later stays in the list until the next emission.
+     */
+    private fun applyHideBlinded(
+        pagingData: PagingData<FeedItem>,
+        hide: Boolean
+    ): PagingData<FeedItem> {
+        hiddenBlindedCountLiveData.postValue(0)
+        if (!hide) {
+            return pagingData
+        }
+
+        var hiddenCount = 0
+        return pagingData.filter { item ->
+            // Feed items of any other type cannot be blinded and always stay.
+            val blinded = (item as? ContentFeedItem)?.isBlinded() == true
+            if (blinded) {
+                hiddenCount++
+                hiddenBlindedCountLiveData.postValue(hiddenCount)
+            }
+            !blinded
+        }
+    }
+
     override fun showContent(content: ItineraryFeedItem) {
         contentLiveData.postValue(content)
     }
@@ -138,12 +197,20 @@
         }
     }
 
+    /**
+     * initHideBlinded sets hideBlinded. When it is null, hideBlinded keeps its current value, so
+     * calling this again does not undo a choice made in the meantime.
+     */
     fun initData(
         destinationId: DestinationId,
         filterHandler: TagSortListener,
         initFilters: List<String>?,
-        initSortType: SortType?
+        initSortType: SortType?,
+        initHideBlinded: Boolean? = null
     ) {
+        // Applied before the launch, because it depends on neither the destination nor the tag
+        // filters.
+        initHideBlinded?.let { hideBlinded = it }
 
         // The job is registered through addJob, and the launch uses the base class's
         // launchContext.
